The display text for a quiz or poll answer always contains the complete detail text, so a screen with room for only a short preview gets all of it, however long it is. Callers should be able to ask for a preview with a maximum number of detail characters. The result header should stay whole, and the formatting and inline images before the cut should survive. A shortened text should stop between words where possible and end in an ellipsis. Line breaks at the end of the detail should not count. A limit below one should be rejected. Callers that give no limit must get exactly today's text.

Today `buildDisplayText` takes only a `Context`. It builds the result header, appends `"\n\n"`, and then appends everything that `HtmlCompat.fromHtml` returns for `answerDetailText`. The length of the detail is never looked at, so a caller that wants a two-line teaser receives the same text as a full answer screen.

A caller could try to shorten things on either side of this class, but both ways are awkward. Cutting the HTML string beforehand can split a tag or an entity, and it counts markup as if it were text. Cutting the returned `SpannableStringBuilder` afterwards mixes the header into the count, so the caller would need to know how long the header and the separator are. The right moment is after parsing and before appending, and only `buildDisplayText` has the parsed detail on its own at that point.

I make the limit an optional argument of `buildDisplayText`, not a constructor property. The constructor ends with `imageGetter`, an `Html.ImageGetter`, and a caller may be passing that as a trailing lambda. A new last parameter would break such a call, and a new parameter in front of it would break positional calls. A defaulted function argument avoids both problems, and one `AnswerDetailText` can then produce both the preview and the full text. The binding code in `AnswerTextBindingsKt.kt` constructs an `AnswerDetailText` for a `text` value and probably calls `buildDisplayText` with just the context, which still compiles and takes the unlimited branch.

The argument is a nullable `Int`, with null meaning no limit. In that case the parsed detail is appended as it comes, including any line breaks at its end, so existing screens do not change. Zero and negative values have no sensible meaning as a preview length, because a detail of no characters with an ellipsis tells the reader nothing. I reject them with `require` before any other work, so a miscalculated limit fails with a clear message and does not produce a strange text.

Trailing line breaks need care. With flags 0, a detail wrapped in a paragraph tag normally comes back from `fromHtml` with line breaks after the last word. If I compared the raw length with the limit, a detail whose visible text fits exactly would still be cut or marked with an ellipsis. So the shortening step first calls `trimEnd` and compares the trimmed length. The consequence is that a detail that fits under a limit comes back without its trailing breaks, which is what a preview wants anyway.

For the cut itself, searching backwards for a space would be the simplest choice, but it fails for languages that do not put spaces between words. `java.text.BreakIterator` is in the standard library and knows word boundaries for such text too, so I use its word instance. If not even the first word fits, the word cut is empty, and I fall back to the character instance. That one cuts inside the word without separating a surrogate pair or a combining mark from its base character. If even the first user-perceived character is longer than the limit, only the ellipsis remains, which I accept because nothing fits.

One detail of the iterator matters. `preceding(offset)` returns the last boundary strictly before `offset`, so asking with the limit itself would miss a boundary that lies exactly on the limit. I therefore ask with the limit plus one. That argument is always in range, because the cut only happens when the trimmed text is longer than the limit. The start of the text is always a boundary, so the call never returns `DONE` here.

Take the detail `<p>Paris is the capital of France.</p>`, whose visible text has 31 characters. Under the present code the header and the blank line are followed by the whole sentence. With a limit of 15 the window ends inside "capital", the last word boundary is at 13, and after trimming the space the detail reads "Paris is the…". With a limit of 12 the boundary falls exactly on the limit and the result is again "Paris is the…". With a limit of 31 the sentence appears whole and without an ellipsis.

Formatting survives because every step goes through `subSequence` on the parsed text, and on spanned text this copies the spans and clips them to the new range. An inline image occupies one character, so it counts as one and is either kept whole or dropped. The ellipsis is appended through a `SpannableStringBuilder`, which keeps the copied spans. It comes on top of the limit and is not counted in it, and the KDoc should say so. The image getter is still called for images beyond the cut, since the HTML is parsed in full. Avoiding that would mean cutting the markup, which I have already ruled out.

Tests should run where the Android text classes are available. They should pin down that a call without a limit still includes the trailing breaks, that a limit equal to the visible length adds no ellipsis, and that limits of 12 and 15 give the results above. Further cases are a first word longer than the limit, an emoji sitting across the limit, a bold span and an image before the cut, and a limit of 0 throwing `IllegalArgumentException`. One check should also compare the header of a preview with the header of the full text.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text shown for a quiz or poll answer. It starts with a header line: an icon
  * followed by the leading text in the result's colour, bold and in the result text appearance.
- * After a blank line comes the detail text, parsed from HTML with the given image getter. The
+ * After a blank line comes the detail text, parsed from HTML with the given image getter. A caller
+ * with little room can limit the detail text, which then ends in an ellipsis where it is cut. The
  * colour and the icon both come from the same AnswerKind through exhaustive when branches, so a
  * new kind has to be added to both before this compiles.
  */
@@ -26,6 +27,7 @@
 import app.ui.models.DimenRes
 import app.ui.models.DrawableRes
 import app.ui.models.StyleIds
+import java.text.BreakIterator
 
 class AnswerDetailText(
     private val leadingText: String,
@@ -33,14 +35,26 @@
     private val answerDetailResult: AnswerKind,
     private val imageGetter: Html.ImageGetter
 ) {
-    companion object
+    companion object {
+        // Marks a detail text that was cut to fit a limit.
+        private const val ELLIPSIS = "\u2026"
+    }
 
-    fun buildDisplayText(context: Context): SpannableStringBuilder {
+    /**
+     * Builds the header and the detail text. With [maxDetailLength] set, the detail text is cut to
+     * at most that many characters, not counting the ellipsis that marks the cut. The header is
+     * never shortened. Null means no limit.
+     */
+    fun buildDisplayText(context: Context, maxDetailLength: Int? = null): SpannableStringBuilder {
+        require(maxDetailLength == null || maxDetailLength > 0) {
+            "maxDetailLength must be positive, was $maxDetailLength"
+        }
         val resultSpan = buildResultSpan(context, answerDetailResult)
+        val detail = HtmlCompat.fromHtml(answerDetailText, 0, imageGetter, null)
 
         return SpannableStringBuilder(resultSpan)
             .append("\n\n")
-            .append(HtmlCompat.fromHtml(answerDetailText, 0, imageGetter, null))
+            .append(if (maxDetailLength == null) detail else shortenDetail(detail, maxDetailLength))
     }
 
 
@@ -65,6 +79,22 @@
     }
 
     /**
+     * Shortens the parsed text, not the HTML, so no tag is split and the spans and inline images
+     * before the cut are kept.
+     */
+    private fun shortenDetail(detail: CharSequence, maxLength: Int): CharSequence {
+        // Parsed paragraphs end in line breaks, which should neither count nor cause an ellipsis.
+        val trimmed = detail.trimEnd()
+        if (trimmed.length <= maxLength) return trimmed
+
+        // If not even the first word fits, cut inside it, but never inside a visible character.
+        val shortened = cutAtBreak(trimmed, maxLength, BreakIterator.getWordInstance()).ifEmpty {
+            cutAtBreak(trimmed, maxLength, BreakIterator.getCharacterInstance())
+        }
+        return SpannableStringBuilder(shortened).append(ELLIPSIS)
+    }
+
+    /**
      * Resolves the resource to an actual colour int, which ForegroundColorSpan needs instead of a
      * resource id.
      */
@@ -75,6 +105,15 @@
             AnswerKind.ANSWER_POLL -> ColorRes.answerPollColor
         }
     )
+
+    /**
+     * Cuts at the last break that lies at or before [maxLength]; [text] must be longer than that.
+     */
+    private fun cutAtBreak(text: CharSequence, maxLength: Int, breaks: BreakIterator): CharSequence {
+        breaks.setText(text.toString())
+        // preceding() only finds breaks strictly before its argument, hence the + 1.
+        return text.subSequence(0, breaks.preceding(maxLength + 1)).trimEnd()
+    }
 
     private fun getResultIcon(context: Context, answerDetailResult: AnswerKind): Drawable? {
         // Pixel size from a dimension resource, used for both width and height so the icon is
